The referral list shows every referred friend in one long list, whatever their review state. A user who wants to know who is still waiting for review, or whose referral was turned down, has to scroll and read each row's colored state label. The list should be able to show only the rows in one review state (passed, rejected, or not yet reviewed) and switch back to the full list. It should also keep following changes to the underlying data, so a refresh does not leave stale rows showing.

The adapter stores the caller's list by reference in `items`, and everything reads straight from it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` again for each of the four fields it shows. The review state is worked out only inside `getView`, from the string form of `checkresult`. "1" gives 审核通过 in green, "2" gives 审核不通过 in red, and anything else keeps 未审核 in black. Because that decision lives only in the rendering code, nothing else can group rows by state, and a view that narrows the list to one state has nowhere to start.

My first step is to pull the state decision into one private static helper, `stateOf`, which maps a row to one of three constants. "1" maps to passed, "2" to rejected, and everything else to pending. This is the same rule as today, so `getView` can use the helper and pick its label and color with no visible change. The filter uses the same helper, so the colored label and the filter can never disagree about which state a row is in. The constants are public ints, with `FILTER_ALL` as the fourth value, so the activity can pass them in.

A second question is where the narrowed rows live. One way is to filter inside `getCount` and `getView` on every call. That scans the whole list on every layout pass and makes position-to-row mapping cost O(n) per row. I would rather keep a separate `filtered` list and rebuild it in an override of `notifyDataSetChanged`, before calling super. The class comment already promises that outside changes to the list show up after `notifyDataSetChanged`. The activity probably calls that method whenever it reloads `dataList`, so it is the natural point to refresh the filtered rows. With `FILTER_ALL` the adapter reads `items` directly, as it does now, through one helper `shownItems()`. The unfiltered behavior therefore does not even depend on the rebuild having run. That matters because the constructor never calls `notifyDataSetChanged`, and the default filter is `FILTER_ALL`.

`setStateFilter` stores the filter and then calls `notifyDataSetChanged`, which rebuilds `filtered` and tells the list view to redraw. Any value other than the three state constants is treated as `FILTER_ALL`. Otherwise an unknown number would match no row and leave an empty list with no way to tell why. The constructor signature and the caller `new FriendsListAdapter(this, dataList, this)` stay as they are, and the default shows everything, so the activity renders exactly as it does today until it opts in.

Here is a concrete case. Take four rows whose `checkresult` values are "1", "3", "2", "1". Today `getCount` returns 4, and the rows show 审核通过, 未审核, 审核不通过 and 审核通过 in green, black, red and green. After the change, with the default filter, the result is the same: 4 rows with the same labels and colors. After `setStateFilter(FILTER_PASSED)`, `getCount` returns 2, and positions 0 and 1 are the original rows 0 and 3, both green 审核通过. With `FILTER_PENDING`, only the "3" row remains, at position 0. If the activity then appends a fifth row with `checkresult` "0" and calls `notifyDataSetChanged`, the pending view shows two rows.

There are some edge cases. The rebuild clears `filtered` on every call, so a switch back to `FILTER_ALL` leaves no stale rows behind. The filtered list is simply empty while it is unused. `stateOf` still calls `toString()` on `checkresult`, as `getView` does today, so a row missing that key fails in the same way as before. Mixing null handling into a feature change would hide what the feature does. Recycled rows still get their color set on every branch, because the if/else chain keeps all three `setTextColor` calls. `getItemId` keeps returning the position, which is now a position in the shown list.

One thing outside the adapter probably needs checking. If the activity reacts to a tap by indexing `dataList` with the clicked position, that is only correct while the filter is `FILTER_ALL`. Under a filter it should use `getItem(position)`, which now returns the row that is actually shown. Nothing changes for it until it sets a filter, but whoever adds the filter control must keep this in mind. The class comment gets one more sentence, saying the rows can be narrowed to one review state and that the narrowed rows are refreshed by `notifyDataSetChanged`.

A test should build an adapter over a list with mixed `checkresult` values, including one that is neither "1" nor "2". It should check that `getCount` and `getItem` match the full list by default. It should check that each filter constant yields exactly the rows of that state, in their original order. Adding a row to the backing list and calling `notifyDataSetChanged` should update the filtered count. An out-of-range filter value should behave like `FILTER_ALL`. Finally, a test should confirm that the label and color for each state are unchanged from the current mapping.

@@ -2,7 +2,9 @@
  * Shows each referral record of FundRecommendFriendsList as a row with name, phone, review state
  * and time. Rows are inflated from item_friendslist_list once and then recycled. A
  * FriendsListViewHolder is kept in each view tag, so reuse skips findViewById. The row list is
- * kept by reference, so changes made to it elsewhere appear after notifyDataSetChanged.
+ * kept by reference, so changes made to it elsewhere appear after notifyDataSetChanged. The rows
+ * can be narrowed to one review state with setStateFilter; the narrowed rows are rebuilt from the
+ * list on every notifyDataSetChanged.
  */
 package com.dorvevel.transport.activity;
 
@@ -20,8 +22,19 @@
 import java.util.Map;
 
 class FriendsListAdapter extends BaseAdapter {
+	/** Shows every row regardless of checkresult. */
+	public static final int FILTER_ALL = 0;
+	/** Rows whose checkresult is "1". */
+	public static final int FILTER_PASSED = 1;
+	/** Rows whose checkresult is "2". */
+	public static final int FILTER_REJECTED = 2;
+	/** Rows with any other checkresult. */
+	public static final int FILTER_PENDING = 3;
+
 	final FundRecommendFriendsList friendsList;
 	private ArrayList<Map<String, Object>> items;
+	private final ArrayList<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+	private int stateFilter = FILTER_ALL;
 
 	public FriendsListAdapter(FundRecommendFriendsList friendsList, ArrayList<Map<String,Object>> values,Context context) {
 		this.friendsList = friendsList;
@@ -29,11 +42,11 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -60,16 +73,18 @@
 		String state = "未审核";
 		// The "name" value must be non-null since toString is called on it; an empty name shows as
 		// nothing after the 姓名： prefix.
-		final String name = StringUtils.isEmpty(items.get(position).get("name").toString()) ? "" : items.get(position).get("name").toString();
+		final Map<String, Object> row = shownItems().get(position);
+		final String name = StringUtils.isEmpty(row.get("name").toString()) ? "" : row.get("name").toString();
         holder.nameText.setText("姓名："+name);
-        holder.phoneText.setText("手机："+items.get(position).get("mobileno").toString());
+        holder.phoneText.setText("手机："+row.get("mobileno").toString());
+        final int rowState = stateOf(row);
         // checkresult "1" shows 审核通过 in green and "2" shows 审核不通过 in red, while anything else
         // keeps 未审核 in black. The color is set on every branch because a recycled row may still
         // carry the color of an earlier item.
-        if("1".equals(items.get(position).get("checkresult").toString())){
+        if(rowState == FILTER_PASSED){
         	state = "审核通过";
         	holder.stateText.setTextColor(friendsList.getResources().getColor(R.color.text_green));
-        } else if("2".equals(items.get(position).get("checkresult").toString())){
+        } else if(rowState == FILTER_REJECTED){
         	state = "审核不通过";
         	holder.stateText.setTextColor(friendsList.getResources().getColor(R.color.red));
         } else {
@@ -77,7 +92,47 @@
         }
         holder.stateText.setText("状态："+state);
         // The tgtime value is shown as given, with no prefix.
-        holder.timeText.setText(items.get(position).get("tgtime").toString());
+        holder.timeText.setText(row.get("tgtime").toString());
 		return view;
 	}
+
+	/**
+	 * Limits the rows to one review state. FILTER_ALL shows the whole list again; any value other
+	 * than the FILTER_ constants is treated as FILTER_ALL.
+	 */
+	public void setStateFilter(int filter) {
+		if (filter != FILTER_PASSED && filter != FILTER_REJECTED && filter != FILTER_PENDING) {
+			filter = FILTER_ALL;
+		}
+		stateFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filtered.clear();
+		if (stateFilter != FILTER_ALL) {
+			for (Map<String, Object> row : items) {
+				if (stateOf(row) == stateFilter) {
+					filtered.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Map<String, Object>> shownItems() {
+		return stateFilter == FILTER_ALL ? items : filtered;
+	}
+
+	// checkresult "1" is passed, "2" is rejected and anything else is still pending.
+	private static int stateOf(Map<String, Object> row) {
+		final String checkresult = row.get("checkresult").toString();
+		if ("1".equals(checkresult)) {
+			return FILTER_PASSED;
+		} else if ("2".equals(checkresult)) {
+			return FILTER_REJECTED;
+		}
+		return FILTER_PENDING;
+	}
 }
